Several calls on the base-data exchange interface, such as the upload call, return a bare server status string like "ws_Error_101". Each caller has to compare it against a dozen constants by hand. There is also no shared way to tell success from failure, to spot an error code the client does not know yet, or to show the user a readable message. The Chinese meanings exist only in the constants' comments.

The interface should offer a small, compatible helper that answers these questions. Existing implementations must not be forced to change.

The interface declares twelve status constants. `ws_OK` is "ws_OK", and every error has the form "ws_Error_" followed by a number, for example `ws_Error_WrongPassword` = "ws_Error_101" and `ws_Error_FileNotExist` = "ws_Error_201". `uploadBaseData` documents its result only as "String 状态码", so its callers get one of these strings back. What each code means to a person is written only in the Javadoc line above each constant: 密码错误, 服务器端文件不存在 and so on. Nothing at runtime turns a code into that text.

In practice each caller that wants to report a failed upload has to write its own chain of equals checks against the constants. It also has to copy the Chinese descriptions into its own code. Those copies can drift apart from each other and from the comments here.

There is a second gap. The only rule that separates an error from a success is the naming convention, the "ws_Error_" prefix. That prefix is not named anywhere. A code the server adds later, one the client has no constant for, can only be recognised as an error by repeating the literal prefix string.

The natural home for the mapping is this interface, because it already owns the constants. I want a helper that gives three answers. It tells whether a status means success. It tells whether a status is an error, including unknown errors. It returns a readable description.

The obvious alternative is to add new abstract methods to `IBaseDataExchange` itself, for example a `getStatusDescription(String)`. That would break every class that implements the interface. It would also be an odd fit, since the mapping does not depend on which Web Service client is in use.

Default or static interface methods would avoid that breakage. But the file is written in a conservative style with explicit `public static final` fields, and I would rather not tie it to a newer language level.

So I choose a nested `public static final class WsStatus` inside the interface. Nested classes in interfaces are allowed on every Java version, and they add nothing that implementors must provide. Code that calls the interface reaches the helper as `IBaseDataExchange.WsStatus.isOk(status)`.

The class gets a private constructor so nobody creates an instance. It holds two parallel `String[]` arrays, one of the known codes and one of their descriptions, listed in the same order as the constants are declared. The descriptions repeat the text of the existing Javadoc comments word for word, so the two sources say the same thing.

I use arrays and a linear search instead of a `HashMap`. That needs no new imports and no generics, and with twelve entries the cost does not matter. The code array is built from the constants themselves rather than from copied literals, so a changed constant value cannot fall out of step with its description.

To name the error convention once, I add a constant `ws_Error_Prefix` = "ws_Error_" at the top of the interface, in the same naming style as the others. `isError` uses it. The existing constant values stay exactly as they are, because the server sends these strings and the client must keep matching them.

The behaviour of each method has to be exact. `isOk` returns `ws_OK.equals(status)`, so it is false for null. `isError` is false for null and otherwise checks `startsWith(ws_Error_Prefix)`. `isKnown` is true only for the twelve listed codes. `getDescription` returns the matching description for a known code. For null it returns "无状态码". For anything else it returns "未知状态码：" followed by the raw value, so the user still sees what the server sent.

I deliberately do not map an unknown "ws_Error_xxx" to the text of `ws_Error_Unknown`. That constant is a specific server code, "ws_Error_0", and reusing its text would hide which code actually came back.

Two examples show the difference. Take "ws_Error_101" as the returned status. Today a caller has only the string. With the helper, `isOk` gives false, `isError` true, `isKnown` true, and `getDescription` gives "密码错误". Now take "ws_Error_999", a code with no constant. Today a caller can only match it by typing the literal prefix. With the helper, `isError` is true, `isKnown` is false, and `getDescription` gives "未知状态码：ws_Error_999". For "ws_OK", `isOk` is true, `isError` false, and the description is "交互成功".

Two comments also need updating. The `@return` of `uploadBaseData` should point readers to the helper, and the class comment should mention it in one sentence.

No other comment becomes false. No method signature, constant value or exception changes, so existing implementations and callers compile and behave as before. The only visible additions are the new prefix constant and the nested class.

A test should pin down three things. Every declared constant must be `isKnown`, and its description must equal the comment text. `isError` must be true for every `ws_Error_` constant, false for `ws_OK`, and false for null. Unknown and null inputs must produce the two fallback texts shown above.

It should also check that the two arrays have the same length. The code relies on that without checking it, and a future added code that appears in only one array would otherwise be the most likely mistake.

@@ -4,10 +4,15 @@
 
 /**
  * 基础数据交换接口。
+ * <p>
+ * 服务器返回的状态码可通过 {@link WsStatus} 判断是否成功并获取中文描述。
  * 
  */
 public interface IBaseDataExchange {
 
+	/** Web Service服务器接口状态：错误状态码的公共前缀 */
+	public static final String ws_Error_Prefix = "ws_Error_";
+
 	/** Web Service服务器接口状态：数据库异常 */
 	public static final String ws_Error_DataBase = "ws_Error_500";
 
@@ -43,6 +48,80 @@
 
 	/** Web Service服务器接口状态：交互成功 */
 	public static final String ws_OK = "ws_OK";
+
+	/**
+	 * Web Service服务器接口状态辅助类，用于判断状态码并获取其中文描述。
+	 */
+	public static final class WsStatus {
+
+		/** 已知状态码，与 DESCRIPTIONS 一一对应 */
+		private static final String[] CODES = { ws_Error_DataBase, ws_Error_TableNotExist, ws_Error_XMLFormat, ws_Error_FileDecompress, ws_Error_FileIO, ws_Error_FileNotExist, ws_Error_FileWriteError, ws_Error_NoDataExist, ws_Error_Unknown, ws_Error_UserNotExist, ws_Error_WrongPassword, ws_OK };
+
+		/** 已知状态码的描述，与 CODES 一一对应 */
+		private static final String[] DESCRIPTIONS = { "数据库异常", "表不存在", "服务器端解析XML格式异常", "服务器端文件解压缩失败", "服务器端读取文件失败", "服务器端文件不存在", "服务器端写文件失败", "没有数据发布", "未知异常", "用户名不存在", "密码错误", "交互成功" };
+
+		private WsStatus() {
+		}
+
+		/**
+		 * 状态码是否表示交互成功
+		 * 
+		 * @param status 状态码
+		 * @return 是否成功
+		 */
+		public static boolean isOk(String status) {
+			return ws_OK.equals(status);
+		}
+
+		/**
+		 * 状态码是否表示错误（包括未定义的错误状态码）
+		 * 
+		 * @param status 状态码
+		 * @return 是否错误
+		 */
+		public static boolean isError(String status) {
+			return status != null && status.startsWith(ws_Error_Prefix);
+		}
+
+		/**
+		 * 状态码是否为已定义的状态码
+		 * 
+		 * @param status 状态码
+		 * @return 是否已定义
+		 */
+		public static boolean isKnown(String status) {
+			return indexOf(status) >= 0;
+		}
+
+		/**
+		 * 获取状态码的中文描述
+		 * 
+		 * @param status 状态码
+		 * @return 描述信息，未定义的状态码返回带原值的提示
+		 */
+		public static String getDescription(String status) {
+			if (status == null) {
+				return "无状态码";
+			}
+			int index = indexOf(status);
+			if (index >= 0) {
+				return DESCRIPTIONS[index];
+			}
+			return "未知状态码：" + status;
+		}
+
+		private static int indexOf(String status) {
+			if (status == null) {
+				return -1;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(status)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Web Service服务器是否可用
@@ -83,7 +162,7 @@
 	 * @param pbCode 支付银行编码
 	 * @param fileContent 发送内容的二进制数据
 	 * @param remark 发送文件的备注信息
-	 * @return String 状态码
+	 * @return String 状态码，可通过 {@link WsStatus} 判断是否成功并获取描述
 	 */
 	public String uploadBaseData(String userName, String password, int userType, String dataType, String pbCode, byte[] fileContent, String remark) throws BaseDataExchangeException;
 
